The home screen tests spell out the same low-level steps more than once. The wait for a given number of task rows is written out in setup and again after paging. The quit-prompt check repeats the same dialog lookup and the same title text for the home screen and the tab host. The reflective pull-up and the tap-then-read-the-started-intent sequence sit inline in the test body. This makes the tests harder to read, and harder to extend to more pages or screens. The tests should state what they check in screen terms. Every existing assertion must keep exactly its current strength.

The setup builds `HomeActivity`, finds the `PullToRefreshListView` with id `ptrlvhome`, and waits through `Host.until` until `Host.rows(list).getCount() == 10`. The first test waits in the same way for 12 rows. The condition and the lambda are the same; only the number differs. That number is the thing a reader cares about, and it gets buried in `Host.until(() -> Host.rows(list).getCount() == ...)` each time.

The second test checks the quit prompt twice. Both times it uses `assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`: once after `home.onKeyDown` with a back key event, and once after `tabs.onBackPressed()`. The title literal is duplicated, so a wording change in the app means touching both places. It is also easy for the two to drift apart. The update dialog is already checked through `Host.dialog("软件版本更新")`, which reads as intent. The quit prompt deserves the same treatment.

The first test also inlines two mechanical sequences. One is pulling the pull-up listener out of the private `mOnRefreshListener2` field with `ReflectionHelpers.getField` and calling `onPullUpToRefresh(list)`. The other is `performItemClick(null, 2, 0)` on the refreshable view, then `getNextStartedActivity()` on the shadow, then two assertions on the intent's component class and its `taskId` extra. The test body mixes this plumbing with the things it actually checks. It would read better as: pull up, expect twelve rows, expect three ads, tapping position 2 opens task "12".

I plan private helpers inside the test class. Two of them rest on the file's own fields: `waitForRows(int)` and `pullUp()`. The third, `assertOpensTask(int, String)`, does the click, reads the started intent and asserts both the `TaskInfoActivity` class name and the task id. The fourth, `assertQuitPrompt()`, compares the latest alert dialog's title with a single constant holding the quit title.

I considered moving some of this into `Host`, since `Host.dialog` already exists there. But `Host` belongs to the wider test support and other tests probably rely on it. The row wait, pull-up and task tap all depend on this class's `list` field, and the task tap also on `home`. So local helpers are the smaller and safer choice. The comment explaining the reflective call moves onto `pullUp()`, where the code now lives, so it stays accurate. The comments about ten becoming twelve and about the header and ads sitting above the newest task stay next to the calls they describe.

The checks themselves must not weaken. `assertOpensTask` still asserts both the component class name and the `taskId` extra with `assertEquals`, in the same order as before. `assertQuitPrompt` still compares the exact title string. The `assertFalse(tabs.isFinishing())` check on the tab host stays inline, because it is specific to that screen. The update-dialog check, the order of events and the activity setup are all unchanged.

The lambda in `waitForRows` captures the `count` parameter. That is fine, since the parameter is never reassigned and so is effectively final; the class already uses lambdas with `Host.until`. `assertQuitPrompt` can be static, since it touches no instance state. `pullUp` uses the instance field `list`, and `assertOpensTask` uses the instance fields `list` and `home`. These are set in `start()` before any test runs, so they are never null when the helpers are called. The `Intent` import stays in use inside the helper.

With the present lines, setup waits on `Host.rows(list).getCount() == 10`. With the new lines, `waitForRows(10)` evaluates exactly that condition through the same `Host.until`. Likewise, the current tap runs `performItemClick(null, 2, 0)` and expects an intent whose class name is `TaskInfoActivity`'s and whose `taskId` is "12". Calling `assertOpensTask(2, "12")` runs the identical click with position 2 and asserts the same class name and the same "12". After either back press, the latest dialog's title is still compared with "确认退出吗？"; only now the literal is held in one place.

Nothing outside this file calls these tests or their members, so adding private members is safe. What the tests pin down is unchanged: the first page of ten rows, the second page bringing the total to twelve, a pager with three ads, a tap on position 2 opening task "12", the update dialog on start, and the quit prompt on back for both the home screen and the tab host, with the tab host not finishing.

@@ -34,32 +34,28 @@
 	private HomeActivity home;
 	private PullToRefreshListView list;
 
+	private static final String QUIT_TITLE = "确认退出吗？";
+
 	@Before
 	public void start() {
 		Host.start();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		list = (PullToRefreshListView) home.findViewById(R.id.ptrlvhome);
 		// rows counts only the app's adapter, so the header and footer rows are not among the ten.
-		Host.until(() -> Host.rows(list).getCount() == 10);
+		waitForRows(10);
 	}
 
 	@Test
 	public void pullUpBringsTheNextPageTheAdsFillThePagerAndATapOpensTheTask() {
-		// The list's pull-up listener is taken from its private field and called directly, as a
-		// released pull-up would call it.
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		pull.onPullUpToRefresh(list);
+		pullUp();
 		// Ten rows become twelve, so the next page holds two tasks.
-		Host.until(() -> Host.rows(list).getCount() == 12);
+		waitForRows(12);
 
 		final ViewPager ads = (ViewPager) list.getRefreshableView().findViewById(R.id.home_ad_vp);
 		Host.until(() -> ads.getAdapter().getCount() == 3);
 
 		// below the pull-to-refresh header and the ads: the newest task first
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(TaskInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("12", open.getStringExtra("taskId"));
+		assertOpensTask(2, "12");
 	}
 
 	@Test
@@ -68,13 +64,40 @@
 		Host.dialog("软件版本更新");
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertQuitPrompt();
 
 		// back on the tab screen asks too, and leaves the screen open until it is answered
 		TabbomActivity tabs = Robolectric.buildActivity(TabbomActivity.class).setup().get();
 		// On the tab host, back must only prompt: the activity is still not finishing afterward.
 		tabs.onBackPressed();
 		assertFalse(tabs.isFinishing());
-		assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertQuitPrompt();
+	}
+
+	/** Waits until the app's adapter holds the given number of task rows. */
+	private void waitForRows(final int count) {
+		Host.until(() -> Host.rows(list).getCount() == count);
+	}
+
+	/**
+	 * The list's pull-up listener is taken from its private field and called directly, as a
+	 * released pull-up would call it.
+	 */
+	private void pullUp() {
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		pull.onPullUpToRefresh(list);
+	}
+
+	/** Taps the list at the given position and checks that it opens the task with the given id. */
+	private void assertOpensTask(int position, String taskId) {
+		list.getRefreshableView().performItemClick(null, position, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(TaskInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(taskId, open.getStringExtra("taskId"));
+	}
+
+	/** Checks that the latest dialog is the prompt asking before quitting. */
+	private static void assertQuitPrompt() {
+		assertEquals(QUIT_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
